Capital plan text flex rows inside overlays are identified by plan and overlay together, yet the entity offers no way to look them up by either half, and its primary key reports only the plan. Code that collects rows under that key silently loses all but one overlay's row for a plan. We need lookups for all rows of one overlay, for a chosen set of plans within one overlay (large sets included), and for one plan across its overlays. Results should keep every row distinct and come back in a predictable order. Existing mappings and accessors must behave as before.

The entity stands for one capital plan's text flex values inside one overlay, and its identity is a pair: the plan id and the overlay id. The trouble starts with getPrimaryKey, which returns getCapitalPlanId and nothing about the overlay. The comment there already admits that two rows for the same plan in different overlays report the same primary key. That is tolerable as long as each row is reached from its own plan, but it becomes a trap once somebody holds rows from several overlays.

The class also gives no help in getting such rows. Its annotations bind it to V_CP_CAPITAL_PLAN_FT_OA and set up the shared cache and change tracking, but declare no query. A caller who wants every text flex row of an overlay has to write that query, decide which attributes name the two key columns, and then choose how to index the result. The obvious index is getPrimaryKey, and across overlays that is the wrong one.

A small example shows the loss. Say plan 7 has a row in overlay 3 and another in overlay 4. Today both rows answer 7 from getPrimaryKey, so putting them in a map under that value leaves one entry, whichever row is put last. Nothing fails; one overlay's values are simply gone. With the new lookup by plan, asking for plan 7 gives a map with keys 3 and 4, each leading to its own row.

That example also settles the return type. A plain list would leave the indexing mistake open to each caller. Instead each lookup returns a map keyed by the half of the pair that varies: the plan id when the overlay is fixed, the overlay id when the plan is fixed. Because the pair is unique, the varying half is unique within such a result, and no put can overwrite another row.

I considered changing getPrimaryKey to carry both halves, since that is where the ambiguity sits. It returns a Long and overrides an inherited declaration, so a pair does not fit, and any packed number would hand existing callers a value that is no longer the plan id. I leave its result alone and only extend its comment to point at the lookups that avoid the problem.

The queries are named queries on the entity. They are declared beside the table mapping they depend on, and the persistence provider can check them against the attributes instead of leaving a typo to surface in some distant caller. I filter on originalId and overlayId rather than walking through capitalPlan or overlay. Both are mapped attributes on the row itself, so no join to the plan or overlay entity is needed just to pick rows.

Finding a single row by both halves does not need a new query. The entity already declares OverlayIdClass as its id class, so a find by identity is the natural route for that. What identity lookup cannot do is answer with half a key, and that is the gap I fill. The third query, a set of plans in one overlay, is there because a screen or calculation that works on some plans should not have to read the whole overlay or issue one query per plan.

The set of plans needs some care with size. An IN list grows with the number of ids, and databases put limits on list length or on bound parameters. I therefore split the ids into batches of at most 500. With 1201 distinct ids, the loop starts at 0, 500 and 1000, giving batches of 500, 500 and 201. The rows of all three go into the same map, so the caller does not see the split.

Batching would disturb the order if I took the ids as they arrive, because the ORDER BY only sorts within one query. Passing the ids through a TreeSet first sorts them and drops duplicates, so each batch covers a higher range than the one before. Each query then returns its rows by ascending plan id, and a LinkedHashMap keeps that order across batches. Given 9, 7, 9 for overlay 3, one query asks for 7 and 9, and the map lists 7 before 9 if both rows exist.

An empty collection of plans deserves a thought too, since an empty IN list can turn into invalid SQL. Here the loop condition is false at once, no query runs, and the caller gets an empty map. Plans without a row in the overlay are simply absent from the result. I do not put null entries in for them, because absence already says what is true: there is no text flex row for that pair.

The way the keys are written matters for new rows. The header comment explains that the written key values come from the join columns of the capitalPlan association, and the id columns themselves are not insertable. A new row whose association is set but not yet flushed is therefore unknown to the database. A query inside a transaction under the usual automatic flush mode should flush it first, so it can be found, but its originalId and overlayId fields may still be empty if nobody has set them. That is how such instances already behave, and it still has to be checked for any caller that creates and looks up rows in one transaction.

The lookups are static methods taking an EntityManager, so the entity stores no session and gains no persistent state. None of them is a bean getter, which matters because the mapping annotations here sit on getters, and a getter without Transient would be taken for a column. The query names are public constants because the annotations on the class have to reach them from outside its body. The batch size stays private, as it is an internal detail.

Existing users are not affected. CapitalPlanDAO takes the source table name from this class, and the Table annotation keeps its value. CapitalPlanOverlayEO maps its side of the one-to-one with mappedBy capitalPlan, and I leave that association as it is. One thing does change at startup: the persistence unit now has three more named queries, whose names begin with the entity's class name so that a clash is unlikely.

A test should pin down the shared-plan case first: plan 7 in overlays 3 and 4 must give two entries from the lookup by plan, with keys in ascending order, and one entry for plan 7 from the lookup by each overlay. It should then ask for a subset and check that plans outside it, and the same plans in another overlay, stay out. An unsorted request with a duplicate, an empty request that runs no query, and a request of more than 500 ids whose rows come back complete and in order cover the batching.

@@ -4,7 +4,9 @@
  * (SYS_OVERLAY_ID) through OverlayIdClass. Both key columns are marked insertable=false and
  * updatable=false on the id getters. Their written values therefore come from the two join columns
  * of the capitalPlan association. The shared cache and deferred change tracking mean instances are
- * reused across sessions, and changes are found by comparison at commit.
+ * reused across sessions, and changes are found by comparison at commit. The static find methods look
+ * rows up by one half of the key and return them mapped by the other half, because getPrimaryKey
+ * alone does not tell the rows of different overlays apart.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,17 +19,28 @@
 import com.oracle.pgbu.common.entity.CapitalPlanTextFlexOverlay;
 import com.oracle.pgbu.common.entity.Overlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -43,12 +56,33 @@
 @RegularEOClass(CapitalPlanTextFlexEO.class)
 @Entity
 @Table(name = "V_CP_CAPITAL_PLAN_FT_OA")
+@NamedQueries({
+    @NamedQuery(name = CapitalPlanTextFlexOverlayEO.FIND_BY_OVERLAY,
+        query = "SELECT t FROM CapitalPlanTextFlexOverlayEO t WHERE t.overlayId = :overlayId ORDER BY t.originalId"),
+    @NamedQuery(name = CapitalPlanTextFlexOverlayEO.FIND_BY_OVERLAY_AND_CAPITAL_PLANS,
+        query = "SELECT t FROM CapitalPlanTextFlexOverlayEO t WHERE t.overlayId = :overlayId"
+            + " AND t.originalId IN :capitalPlanIds ORDER BY t.originalId"),
+    @NamedQuery(name = CapitalPlanTextFlexOverlayEO.FIND_BY_CAPITAL_PLAN,
+        query = "SELECT t FROM CapitalPlanTextFlexOverlayEO t WHERE t.originalId = :capitalPlanId ORDER BY t.overlayId")})
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 public class CapitalPlanTextFlexOverlayEO extends BaseFlexEO implements CapitalPlanTextFlexOverlay {
 
   private static final long serialVersionUID = 6163397197238487682L;
 
+  /** Named query for all rows of one overlay. */
+  public static final String FIND_BY_OVERLAY = "CapitalPlanTextFlexOverlayEO.findByOverlay";
+
+  /** Named query for the rows of some capital plans within one overlay. */
+  public static final String FIND_BY_OVERLAY_AND_CAPITAL_PLANS =
+      "CapitalPlanTextFlexOverlayEO.findByOverlayAndCapitalPlans";
+
+  /** Named query for the rows of one capital plan in every overlay. */
+  public static final String FIND_BY_CAPITAL_PLAN = "CapitalPlanTextFlexOverlayEO.findByCapitalPlan";
+
+  /** Most capital plan ids sent in one query, since databases limit the length of an IN list. */
+  private static final int KEY_BATCH_SIZE = 500;
+
   private CapitalPlan capitalPlan;
 
   private Overlay overlay;
@@ -68,7 +102,8 @@
   @Override
   public Long getPrimaryKey() {
     // Returns only the capital plan id, without the overlay id. Two rows for the same plan in
-    // different overlays therefore report the same primary key.
+    // different overlays therefore report the same primary key. Use findByCapitalPlan to get the
+    // rows of one plan mapped by overlay id.
     return getCapitalPlanId();
   }
 
@@ -141,6 +176,22 @@
     this.originalId = originalId;
   }
 
+  /**
+   * Finds the rows of one capital plan in every overlay.
+   *
+   * @return rows by overlay id, in ascending order of that id
+   */
+  public static Map<Long, CapitalPlanTextFlexOverlayEO> findByCapitalPlan(EntityManager em, Long capitalPlanId) {
+    TypedQuery<CapitalPlanTextFlexOverlayEO> query =
+        em.createNamedQuery(FIND_BY_CAPITAL_PLAN, CapitalPlanTextFlexOverlayEO.class);
+    query.setParameter("capitalPlanId", capitalPlanId);
+    Map<Long, CapitalPlanTextFlexOverlayEO> rows = new LinkedHashMap<Long, CapitalPlanTextFlexOverlayEO>();
+    for (CapitalPlanTextFlexOverlayEO row : query.getResultList()) {
+      rows.put(row.getOverlayId(), row);
+    }
+    return rows;
+  }
+
   @Override
   @Id
   @Column(name = "SYS_OVERLAY_ID", updatable = false, insertable = false)
@@ -152,6 +203,42 @@
     this.overlayId = overlayId;
   }
 
+  /**
+   * Finds all rows of one overlay.
+   *
+   * @return rows by capital plan id, in ascending order of that id
+   */
+  public static Map<Long, CapitalPlanTextFlexOverlayEO> findByOverlay(EntityManager em, Long overlayId) {
+    TypedQuery<CapitalPlanTextFlexOverlayEO> query =
+        em.createNamedQuery(FIND_BY_OVERLAY, CapitalPlanTextFlexOverlayEO.class);
+    query.setParameter("overlayId", overlayId);
+    Map<Long, CapitalPlanTextFlexOverlayEO> rows = new LinkedHashMap<Long, CapitalPlanTextFlexOverlayEO>();
+    putByCapitalPlan(rows, query);
+    return rows;
+  }
+
+  /**
+   * Finds the rows of the given capital plans within one overlay. Plans without a row in the overlay
+   * are absent from the result.
+   *
+   * @return rows by capital plan id, in ascending order of that id
+   */
+  public static Map<Long, CapitalPlanTextFlexOverlayEO> findByOverlay(EntityManager em, Long overlayId,
+      Collection<Long> capitalPlanIds) {
+    // Sorted ids keep the overall order ascending although every batch is a query of its own.
+    List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(capitalPlanIds));
+    Map<Long, CapitalPlanTextFlexOverlayEO> rows = new LinkedHashMap<Long, CapitalPlanTextFlexOverlayEO>();
+    for (int from = 0; from < ids.size(); from += KEY_BATCH_SIZE) {
+      int to = Math.min(from + KEY_BATCH_SIZE, ids.size());
+      TypedQuery<CapitalPlanTextFlexOverlayEO> query =
+          em.createNamedQuery(FIND_BY_OVERLAY_AND_CAPITAL_PLANS, CapitalPlanTextFlexOverlayEO.class);
+      query.setParameter("overlayId", overlayId);
+      query.setParameter("capitalPlanIds", new ArrayList<Long>(ids.subList(from, to)));
+      putByCapitalPlan(rows, query);
+    }
+    return rows;
+  }
+
   @Override
   public boolean isOverlayObject() {
     // True marks this class as the overlay variant of the text flex record.
@@ -163,4 +250,14 @@
     return false;
   }
 
+  /**
+   * Adds the result of a query over a single overlay, where the capital plan id is unique.
+   */
+  private static void putByCapitalPlan(Map<Long, CapitalPlanTextFlexOverlayEO> rows,
+      TypedQuery<CapitalPlanTextFlexOverlayEO> query) {
+    for (CapitalPlanTextFlexOverlayEO row : query.getResultList()) {
+      rows.put(row.getOriginalId(), row);
+    }
+  }
+
 }
